When one third-party adapter throws during a lifecycle call, the adapters after it in the list never receive that call. For example, if a payment adapter fails in onApplicationCreate, the login and fingerprint adapters later in the list never register. Their login types then look unsupported, and login events for them have no adapter to go to. Every adapter should receive every lifecycle call no matter what an earlier one does. The caller should still see the same exception it sees today, so that a failure is not hidden.

The dispatcher keeps a fixed, unmodifiable list of four adapters: AliPayEasySDK, WeiXinPaySDK, YiDunLoginSDK and YiDunZhiWenSDK, in that order. Each of the four relay methods, onAttachBaseContext, onApplicationCreate, onActivityCreate and onConfigurationChanged, is a plain for-each loop over that list. The comment above them says outright that an exception from one adapter stops the ones after it. That is accurate, and it is the weakness. The loop has no try around the call, so the first RuntimeException leaves the loop and the method, and the remaining adapters are skipped.

This matters most for onApplicationCreate. The file's own comments say that this is where adapters register in the keyed registries. validateLoginType asks LoginSDKs.get().getSDK(name), and thirdLogin routes every THIRD_LOGIN event through the same lookup. Take a failure in the second adapter, WeiXinPaySDK. YiDunLoginSDK and YiDunZhiWenSDK never register. From then on validateLoginType answers false for the login name that YiDunLoginSDK probably registers under. The tests expect "yidunlogin" there. A THIRD_LOGIN event for that name finds no adapter. None of this is caused by the login adapter itself. It happens only because of its position in the list.

The other relays have the same problem in a milder form. One failing adapter in onActivityCreate or onConfigurationChanged leaves every later adapter out of step with the activity or the configuration. The application calls onAttachBaseContext and onApplicationCreate, and the main activity calls onActivityCreate and onConfigurationChanged, each with no retry. A skipped adapter therefore stays skipped.

What I want is for each relay to give the call to every adapter in list order, whatever an earlier one does. The interface to callers must not change. Today a failing adapter's exception reaches the caller, and it should keep doing so. So the approach is to collect, not to swallow. Each loop wraps the single adapter call in a try that catches RuntimeException and keeps the first one it sees. Once the loop has finished, a small private helper throws that first exception if there is one and otherwise does nothing.

I throw the first exception and not the last, and not a new wrapper, because the first one is exactly the exception the caller gets today. Same type, same message, same stack trace pointing into the same adapter. A caller that catches a specific type, or a crash report that names the failing adapter, sees no difference. Wrapping it in a new exception would change what callers catch. Swallowing it, perhaps with a log line, would hide a real failure and change behaviour the caller may depend on.

Later exceptions in the same relay are dropped once the first one is held. Attaching them as suppressed exceptions would be nicer. However, Throwable.addSuppressed is probably not available on every Android level this code still targets. The file otherwise sticks to anonymous classes and pre-lambda idioms, so I keep away from it. The first failure is what callers see now, and it stays that way.

I catch only RuntimeException. The adapter methods declare no checked exceptions, as far as the loops show, since the loops compile without throws clauses. An Error such as OutOfMemoryError is not something a later adapter can usefully run after, so it still propagates immediately, as it does now. This keeps the change tight to the case the comment describes.

I considered a shared relay method taking a small callback per lifecycle call, so the try/collect logic exists once. It would mean four anonymous inner classes capturing the arguments, each as long as the loop it replaces. It would also add an allocation on every configuration change. Four short, identical loops with the collect logic inline, plus one helper for the final throw, read more directly and match how the file already spells each relay out. The order of the list is untouched, so the ordering promise in the field comment still holds.

A worked example makes the difference concrete. Suppose WeiXinPaySDK.onApplicationCreate throws IllegalStateException("no app id"). Today AliPayEasySDK runs, WeiXinPaySDK throws, and the method exits with that IllegalStateException. YiDunLoginSDK and YiDunZhiWenSDK are never called, so validateLoginType("yidunlogin") returns false afterwards. With the change, all four adapters run in order and YiDunLoginSDK gets to register. Then the same IllegalStateException("no app id") is thrown to the caller, and validateLoginType for that login name is probably true. In the ordinary case where no adapter throws, the loops behave as before: each adapter is called once, in order, and the method returns normally.

A second case is two failures in onConfigurationChanged, say in AliPayEasySDK and YiDunZhiWenSDK. Today only AliPayEasySDK's exception is thrown, and the other three never see the new configuration. With the change, WeiXinPaySDK and YiDunLoginSDK see the configuration and YiDunZhiWenSDK is still called. Then AliPayEasySDK's exception is thrown, the same one as today, and YiDunZhiWenSDK's is discarded.

The comments need mending alongside. The comment above the relays currently promises that a failing adapter stops the rest, and that becomes false. It should instead say that every adapter still gets the call and the first exception is thrown afterwards. The file header, the class comment and the field comment each describe how calls reach the adapters. I extend each with a short clause saying a throwing adapter does not keep the call from the ones after it, so nobody reads the old behaviour into them. Nothing about validateLoginType, getString or thirdLogin changes. The THIRD_LOGIN subscription in the constructor stays as it is.

A test should install a failing adapter ahead of a succeeding one, or use a fake in a test-only subclass or registry if the fixed list makes that hard. It should assert two things: that the later adapter still received onApplicationCreate, and that the caller got exactly the exception the failing adapter threw, the same instance. A second case with two failing adapters should confirm that the first one's exception is the one thrown. The existing validateLoginType assertions for "yidunlogin", "weixinPay" and "tyGuest" should keep passing unchanged, since with no failures the behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Central dispatcher for the third-party adapters. The app forwards its lifecycle calls to the
- * single instance, which relays each one to a fixed list of four adapters in list order.
+ * single instance, which relays each one to a fixed list of four adapters in list order; an
+ * adapter that throws does not keep the call from the adapters after it.
  * onApplicationCreate is where adapters register in the keyed registries, so lookups made before
  * it find nothing. The constructor subscribes to THIRD_LOGIN, so login events are routed only once
  * getIns() has been called. The static getString reads string resources by name without creating
@@ -29,7 +30,8 @@
 
 /**
  * Passes the app's lifecycle to the SDK adapters, which register themselves in the managers in
- * onApplicationCreate, and hands each THIRD_LOGIN event to the login adapter registered under its
+ * onApplicationCreate; every adapter gets each call even when an earlier one throws. Hands each
+ * THIRD_LOGIN event to the login adapter registered under its
  * sdkName. Also reads the config strings.
  */
 public class ThirdSDKManager {
@@ -37,7 +39,8 @@
 
     /**
      * The list cannot be changed, so no adapter is added or removed at run time; its order is the
-     * order in which every lifecycle call reaches the adapters.
+     * order in which every lifecycle call reaches the adapters, and an adapter that throws does
+     * not keep the call from the ones after it.
      */
     private final List<SDK> adapters = Collections.unmodifiableList(Arrays.<SDK>asList(
             new AliPayEasySDK(), new WeiXinPaySDK(), new YiDunLoginSDK(), new YiDunZhiWenSDK()));
@@ -96,31 +99,65 @@
     }
 
     /**
-     * Each relay calls the adapters one after another on the caller's thread; an exception from
-     * one adapter stops the ones after it.
+     * Each relay calls the adapters one after another on the caller's thread. A RuntimeException
+     * from one adapter does not stop the ones after it: every adapter still gets the call, and
+     * the first such exception is thrown again once the last adapter has had its turn, so the
+     * caller sees the same failure as before.
      */
     public void onAttachBaseContext(Context base, Application app) {
+        RuntimeException first = null;
         for (SDK sdk : adapters) {
-            sdk.onAttachBaseContext(base, app);
+            try {
+                sdk.onAttachBaseContext(base, app);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
+        rethrowFirst(first);
     }
 
     public void onApplicationCreate(Application app) {
+        RuntimeException first = null;
         for (SDK sdk : adapters) {
-            sdk.onApplicationCreate(app);
+            try {
+                sdk.onApplicationCreate(app);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
+        rethrowFirst(first);
     }
 
     public void onActivityCreate(Activity activity) {
+        RuntimeException first = null;
         for (SDK sdk : adapters) {
-            sdk.onActivityCreate(activity);
+            try {
+                sdk.onActivityCreate(activity);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
+        rethrowFirst(first);
     }
 
     public void onConfigurationChanged(Configuration config) {
+        RuntimeException first = null;
         for (SDK sdk : adapters) {
-            sdk.onConfigurationChanged(config);
+            try {
+                sdk.onConfigurationChanged(config);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
         }
+        rethrowFirst(first);
     }
 
     /**
@@ -130,4 +167,14 @@
     private void thirdLogin(LoginEventData.Login event) {
         LoginSDKs.get().getSDK(event.sdkName).login(event);
     }
+
+    /**
+     * Throws the first exception a relay collected, once every adapter has had the call; does
+     * nothing when all adapters succeeded.
+     */
+    private static void rethrowFirst(RuntimeException first) {
+        if (first != null) {
+            throw first;
+        }
+    }
 }
